The coupon screen only ever lists coupons that can still be used, and it misleads when an account has coupons but none is usable. If every coupon the server returns has been exchanged or has expired, the list is simply blank: no rows and no "no coupons" message. Users also have no way to see which coupons they already redeemed or let lapse. The screen should say plainly when nothing is usable, and it should let the user optionally see their exchanged and expired coupons as read-only entries, without another trip to the server.

Today `initialize` fetches the coupons with `getCoupons()` on the calling thread and then, inside a second `swingSafe` block, decides what to show. If the list is non-empty it loops over it and adds a `CouponPanel` row only for entries where both `isExchanged()` and `isExpired()` are false. The "no coupons" placeholder sits in the `else` branch, tied to `coups.isEmpty()`. The comment on that block admits the gap: a list whose entries are all exchanged or expired leaves the panel with no rows. The filter and the placeholder test ask different questions, and the empty case falls through the crack between them.

Take a server reply of two coupons, A exchanged and B expired. Under the present lines `coups.isEmpty()` is false, so the loop runs, skips both, and never reaches the `else`. The list under "enter code" is blank and looks like a load that failed. The only reply that produces "no coupons" is a list of size zero.

The second gap is that exchanged and expired coupons vanish entirely. The data is already in the list the server sent, with a description, an expiry date and the two status flags, but nothing on the screen uses it. Someone who has just exchanged a voucher and comes back here has no sign that it happened.

I want the placeholder to follow the same test as the rows. So I split the fetched list once into usable and used, using exactly the current test (`!c.isExchanged() && !c.isExpired()`), so the rule for which coupons get an action button does not move at all. Usable coupons still get a `CouponPanel` in server order. If there are none, the placeholder says "no coupons" when the used list is also empty, and "no usable coupons" when it is not. That keeps the old text for a truly empty account and tells the other case apart.

For history, I add a check box below the scrolling list. When it is checked and there is anything used, a tint heading "used and expired" follows the usable rows, and then one read-only row per used coupon. Those rows get their own small inner class extending `LivePanelOption`, built like `CouponPanel`. It shows the description with the same tooltip and `fixWidth`, and a status line below it, but it has no button. I considered reusing `CouponPanel` with a flag, but `CouponPanel.buildContent_Initial` always builds a main action from `is100PercentOff()`. Putting a switch in there would mix redeemable and dead rows in one class and risk an action button on a coupon that can no longer be used. A separate class keeps the redeem path exactly as it is.

The status line reports "Exchanged" when `isExchanged()` is true, and otherwise "Expired " plus `formatExpireDate()`. A coupon can carry both flags. Being redeemed is the more useful fact there, so exchanged wins.

Toggling must not hit the server again. `initialize` does its fetch on whatever thread calls it, and from `SubmitCouponTask` that is a background thread, but the check box fires on the Swing thread. So I keep the last fetched list in a field and move the row building into its own method that only reads that field. `initialize-2` then just stores `coups` and calls that method. The toggle's action calls the same method directly. There is one rendering path, and `powerValidate()` moves into it so both callers revalidate.

That stored list needs care around reloads. The first `swingSafe` block in `initialize` already empties `couponsPanel` before the fetch so stale rows do not show. I reset the stored list to empty there too and disable the check box. Otherwise a click during the fetch would redraw the old coupons, which is exactly what that block is trying to prevent. Both the field and the check box are only touched on the Swing thread: the two `swingSafe` blocks and the action handler.

The check box starts unchecked and disabled. After each render its text becomes "Show used and expired coupons (n)", where n is the size of the used list, and it is enabled only when n is above zero. The count tells the user whether checking it will show anything. Its checked state is not reset on reload. So after a successful code entry, which calls `initialize` again, the history view stays as the user left it. It is given `setOpaque(false)` so it blends with the clear panels around it. It goes in the south slot of the inner `BorderLayout` that already holds the entry row north and the scroll pane center, so the list still takes the remaining height.

With the A and B example, the new lines show "no usable coupons" and a check box reading "Show used and expired coupons (2)". Checking it adds the heading and two rows, "Exchanged" under A's description and "Expired " plus B's formatted date under B's. Unchecking it puts back the single placeholder. With an empty reply, the screen shows "no coupons" as before, and the box reads "(0)" and stays disabled. With one usable coupon C and one expired D, the C row appears with its "Exchange for License" or "Use Coupon" button as today, the box reads "(1)", and checking it adds D below the heading.

Nothing in the redeem or store paths changes. `ExchangeVoucherAction`, `GoToStoreAction` with its license pick, and `ExchangeVoucherTask` with its `purchaseNewLicense` call stay as they are. Which coupons are redeemable is still decided by the same two flags. The only caller builds this panel with the no-argument constructor and assigns it, and that still works unchanged.

Other things follow from this. The class header comment describes only a list of usable coupons and a single fill step, so it needs to mention the history box and the refill from the kept list. The field comment on `couponsPanel` says `initialize` refills it, which becomes false once the new method does the filling. The comment on the `initialize-2` block describing the blank-panel behaviour has to go, since that behaviour no longer exists. The comment in `SubmitCouponTask.logic` about reloading from a background thread stays true, because `initialize` still posts its list changes through `swingSafe`.

Imports: `ArrayList` and `Collections` from `java.util` for the split and the empty reset, and `JCheckBox` from Swing. The toggle action follows the file's pattern of private `AbstractAction` subclasses: a name, a `SHORT_DESCRIPTION`, and an `actionPerformed` that just re-renders.

A test should pin down these behaviours. An all-used reply yields the "no usable coupons" placeholder and an enabled box. An empty reply yields "no coupons" and a disabled box. Toggling adds and removes exactly the heading and the used rows, with no further call to `getCoupons()`. A coupon that is both exchanged and expired shows "Exchanged". Used rows never carry a button. Usable rows keep the server's order.

@@ -1,8 +1,10 @@
 /*
  * Builds a coupon screen with a code entry field and a scrolling list of coupons that can still be
- * used, each row offering either a voucher exchange or a trip to the store. buildContent assembles
- * the layout once; initialize clears the list on the Swing thread, fetches coupons from the user
- * home services, then fills the list on the Swing thread again. Submitting a code runs a
+ * used, each row offering either a voucher exchange or a trip to the store. A check box below the
+ * list adds exchanged and expired coupons as read-only rows. buildContent assembles the layout
+ * once; initialize clears the list on the Swing thread, fetches coupons from the user home
+ * services, then keeps them and fills the list on the Swing thread again; toggling the check box
+ * refills it from the kept list without asking the server. Submitting a code runs a
  * background task that sends it to the server and, on success, calls initialize again so the list
  * shows the new coupon. Cancel and a successful exchange both return to the user home panel.
  */
@@ -20,10 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -32,11 +37,21 @@
 public class LivePanel_Coupon extends LivePanel_Abstract {
 
     /**
-     * Shared by buildContent, which creates it, and initialize, which empties and refills it, so
-     * initialize must only run once buildContent has built it.
+     * Shared by buildContent, which creates it, initialize, which empties it, and populateCoupons,
+     * which refills it, so initialize must only run once buildContent has built it.
      */
     private JComponent couponsPanel;
     private JTextField codeField;
+    /**
+     * When checked, exchanged and expired coupons are listed below the usable ones. Created by
+     * buildContent and only read or changed on the Swing thread.
+     */
+    private JCheckBox historyToggle;
+    /**
+     * The list last returned by the server, kept so the history toggle can redraw the rows without
+     * another fetch. Only read or replaced on the Swing thread.
+     */
+    private List<CouponDetails> lastCoupons = Collections.emptyList();
 
     @Override
     protected JComponent buildContent() {
@@ -72,10 +87,20 @@
                 unavailable = LAF.Area.sPane(PanelFactory.newHuggingPanelN(couponsPanel), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             }
 
-            // The entry row sits at the top and the coupon list takes the remaining height.
+            {
+                // Starts unchecked and disabled; populateCoupons enables it once the fetched list
+                // holds at least one exchanged or expired coupon.
+                historyToggle = new JCheckBox(new ToggleHistoryAction());
+                historyToggle.setOpaque(false);
+                historyToggle.setEnabled(false);
+            }
+
+            // The entry row sits at the top, the history toggle at the bottom, and the coupon list
+            // takes the remaining height.
             JComponent displacement = buildContent_Center(new BorderLayout(0, 4));
             displacement.add(panelInput, BorderLayout.NORTH);
             displacement.add(unavailable, BorderLayout.CENTER);
+            displacement.add(historyToggle, BorderLayout.SOUTH);
             panelCoupons = displacement;
         }
 
@@ -102,11 +127,14 @@
     @Override
     protected void initialize() {
         // The old rows are removed and the loading message set before the server call, so stale
-        // coupons are not shown while fetching.
+        // coupons are not shown while fetching. The kept list is dropped and the toggle disabled
+        // so toggling during the fetch cannot bring the old rows back.
         D20LF.swingSafe(new SafeRunnable(getClass().getName() + ".initialize-1") {
             @Override
             protected void safeRun() {
                 couponsPanel.removeAll();
+                lastCoupons = Collections.emptyList();
+                historyToggle.setEnabled(false);
                 accessWRP().accessBlockable().updateMessage("Updating coupons...");
             }
         }, true);
@@ -120,20 +148,9 @@
             D20LF.swingSafe(new SafeRunnable(getClass().getName() + ".initialize-2") {
                 @Override
                 protected void safeRun() {
-                    // The placeholder is added only when the server returns an empty list; a list
-                    // whose entries are all exchanged or expired leaves the panel with no rows.
-                    if (!coups.isEmpty()) {
-                        for (CouponDetails c : coups) {
-                            if (!c.isExchanged() && !c.isExpired()) {
-                                CouponPanel p = new CouponPanel(c);
-                                couponsPanel.add(p.buildContent());
-                            }
-                        }
-                    } else {
-                        couponsPanel.add(PanelFactory.newFloatingPanelH(buildContent_TintLabel("no coupons", 16)));
-                    }
-
-                    powerValidate();
+                    // The list is kept so the history toggle can redraw it without another fetch.
+                    lastCoupons = coups;
+                    populateCoupons();
                 }
             }, true);
         } catch (Exception e) {
@@ -143,6 +160,51 @@
         }
 
         stashFocusComponent(codeField);
+    }
+
+    /**
+     * Rebuilds the rows from the last fetched list and must run on the Swing thread. Usable
+     * coupons come first in server order. When none is usable a placeholder says so, telling an
+     * empty account apart from one whose coupons are all used up. With the history box checked,
+     * exchanged and expired coupons follow under their own heading as rows without actions.
+     */
+    private void populateCoupons() {
+        couponsPanel.removeAll();
+
+        List<CouponDetails> usable = new ArrayList<CouponDetails>();
+        List<CouponDetails> used = new ArrayList<CouponDetails>();
+        for (CouponDetails c : lastCoupons) {
+            // A coupon is usable only when it is neither exchanged nor expired.
+            if (!c.isExchanged() && !c.isExpired())
+                usable.add(c);
+            else
+                used.add(c);
+        }
+
+        if (!usable.isEmpty()) {
+            for (CouponDetails c : usable) {
+                CouponPanel p = new CouponPanel(c);
+                couponsPanel.add(p.buildContent());
+            }
+        } else {
+            String placeholder = used.isEmpty() ? "no coupons" : "no usable coupons";
+            couponsPanel.add(PanelFactory.newFloatingPanelH(buildContent_TintLabel(placeholder, 16)));
+        }
+
+        if (historyToggle.isSelected() && !used.isEmpty()) {
+            couponsPanel.add(PanelFactory.newFloatingPanelH(buildContent_TintLabel("used and expired", 16)));
+            for (CouponDetails c : used) {
+                HistoryPanel p = new HistoryPanel(c);
+                couponsPanel.add(p.buildContent());
+            }
+        }
+
+        // The count tells the user whether checking the box will show anything; with nothing to
+        // show the box is disabled.
+        historyToggle.setText("Show used and expired coupons (" + used.size() + ")");
+        historyToggle.setEnabled(!used.isEmpty());
+
+        powerValidate();
     }
 
     /**
@@ -293,6 +355,38 @@
     }
 
     /**
+     * One read-only list row for a coupon that was exchanged or has expired. It offers no action,
+     * since such a coupon can no longer be redeemed.
+     */
+    private class HistoryPanel extends LivePanelOption {
+        private final CouponDetails details;
+
+        private HistoryPanel(CouponDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        protected JComponent buildContent_Initial() {
+            String description = details.getDescription();
+            JComponent panel_Description = buildLabel(description, 16);
+            panel_Description.setToolTipText(description);
+            PanelFactory.fixWidth(panel_Description, 10);
+
+            // A coupon that is both exchanged and past its date is reported as exchanged, since
+            // being redeemed is the more useful fact.
+            String status = details.isExchanged() ? "Exchanged" : "Expired " + details.formatExpireDate();
+            JLabel panel_Status = buildLabel(status, 16);
+            PanelFactory.fixWidth(panel_Status, 10);
+
+            JComponent panel = PanelFactory.newClearPanel();
+            panel.add(panel_Description, BorderLayout.NORTH);
+            panel.add(panel_Status, BorderLayout.SOUTH);
+
+            return panel;
+        }
+    }
+
+    /**
      * Leaves without redeeming anything and returns to the user home panel.
      */
     private class CancelAction extends AbstractAction {
@@ -304,6 +398,22 @@
         public void actionPerformed(ActionEvent e) {
             LiveFrameWRP wrp = accessWRP();
             wrp.assignPanel(wrp.panelUserHome());
+        }
+    }
+
+    /**
+     * Shows or hides exchanged and expired coupons by redrawing from the list already fetched; the
+     * server is not asked again.
+     */
+    private class ToggleHistoryAction extends AbstractAction {
+        private ToggleHistoryAction() {
+            super("Show used and expired coupons");
+            this.putValue(SHORT_DESCRIPTION, "List coupons that have already been exchanged or have expired");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            populateCoupons();
         }
     }
 
